Every timeout case in the workflow tests starts with only the timed-out entries at the timed-out step. The event names exactly the entries that are there. So nothing checks that a timeout leaves other entries at the same step alone. If the event emptied the whole step, or wrote history or deadline mails for entries it does not name, the suite would still pass.

The timeout cases should be able to place extra entries at the timed-out path that stay put. A case should then prove that those entries remain there and get no history rows or mails. The existing cases must keep their current strictness.

The private `timeout` helper builds a fresh `CollaborationArea` and puts `IDS` (8001 and 8002) at the timed-out path. It posts a `TimeoutEvent` for those same `IDS` and then asserts that `cae.getEntryIds ( timedOut ).length` is 0. Because the area never holds anything besides the entries the event names, that assertion cannot tell two behaviours apart. One is moving exactly the named entries. The other is clearing the whole step. The history query in `testTimeout` and the mail count also only ever see entries that really timed out, so they cannot catch an event that touches bystanders.

The fixture already has a third item, 8003, with key PK-8003. The Javadoc on `IDS` says it is used only as an extra entry in `testMakeUnique`. That makes it the natural bystander: it is in container 8000 and it is not part of `IDS`.

I want the helper to take the bystanders as an option rather than write a one-off test that repeats the area setup and event posting. I keep the three-argument `timeout` as it is and have it delegate to a four-argument form with an empty array. That way `testTimeout`, `testTimeoutNextStepOrder` and `testTimeoutWalkAndNoSource` do not change at all. The four-argument form adds `stay` to the path next to `IDS`, but only when `stay` is non-empty. The default path therefore makes exactly the same `addEntryIds` calls as today. After posting, it sorts what is left at the path and compares it to a sorted copy of `stay` with `assertArrayEquals`. Sorting matters because the storage order of entries at a path is not something these tests rely on. The copy keeps the caller's array untouched.

With an empty `stay`, the new check compares an empty expected array against the sorted leftovers. It fails on any leftover entry, exactly as the old length check did, so no existing case becomes looser. For example, `timeout ( "wflT", m_editPath, m_top.getId() )` puts {8001, 8002} at Nested/Edit and still demands {} afterwards. With `stay` of {8003}, the path holds {8001, 8002, 8003} before the event and must hold exactly {8003} after it. An event that cleared the path would leave {} and fail. One that ignored its ids and moved nothing would leave all three and fail.

The new case, `testTimeoutLeavesOtherEntries`, mirrors `testTimeout`. It builds with TIMEOUT to Review, times out `IDS` at Nested/Edit with Nested as deadline source, and parks 8003 beside them in an area named wflP. It then asserts that `IDS` arrive at Review's sibling of `m_top`, as `testTimeout` does. It asserts that there are two TIMEOUT history rows for wflP and none with `cah_entry_id = 8003`. It also asserts that two mails name "PK-8001\nPK-8002", matching the Nested/Edit and Nested mails counted in `testTimeout`, while no mail of wflP names PK-8003. The area name wflP is distinct from the other names, and the `mails` helper requires a line break after the name. Together with the outbox being emptied in setup, this keeps the counts from mixing with other cases.

The stored events are probably the same two rows as in `testTimeout`. I leave them unasserted here because they do not involve entry ids, and the point of this case is the bystander.

One misuse to keep in mind is passing an id in `stay` that is also in `IDS`. The helper would then expect an entry to remain that the event was told to move, and the assertion would fail. That is the right outcome for a wrong test, so I do not guard against it.

Two comments become false and need mending. The file header says `timeout` asserts the path is left empty; it now asserts that only the entries meant to stay remain. The `IDS` Javadoc says 8003 serves only `testMakeUnique`; it now also serves as the bystander at a timed-out path. The helper's own comment about the area holding `IDS` before the event also has to name the extra entries.

@@ -3,8 +3,8 @@
  * and four workflow definitions. It looks at where entries end up, which event and history rows
  * are stored, and how many deadline mails land in the outbox. Each case calls build to get fresh
  * workflow objects and the paths Nested and Nested/Edit. timeout then posts an event for IDS at
- * one path and asserts that the path is left empty. Setup empties the outbox, so mail counts cover
- * only this run.
+ * one path and asserts that only the entries meant to stay there are left. Setup empties the
+ * outbox, so mail counts cover only this run.
  */
 package com.ibm.ccd.workflow.common;
 
@@ -48,8 +48,8 @@
     private static AustinContext ctx;
     private static IContainer ctr;
     /**
-     * The two entries every timeout moves. Item 8003 is used only as an extra entry in
-     * testMakeUnique.
+     * The two entries every timeout moves. Item 8003 is used only as an extra entry, in
+     * testMakeUnique and as the entry that stays behind in testTimeoutLeavesOtherEntries.
      */
     private static final int[] IDS = { 8001, 8002 };
 
@@ -124,17 +124,50 @@
     /** posts a timeout of IDS at the path, from the deadline source with this path id */
     private CollaborationArea timeout ( String name, IStepAtPath timedOut, int sourceId ) throws Exception
     {
-        // The area holds IDS at the timed-out path before the event. After posting, that path must
-        // be empty whichever branch the event took.
+        return timeout ( name, timedOut, sourceId, new int[0] );
+    }
+
+    /**
+     * posts a timeout of IDS at the path, from the deadline source with this path id, while the
+     * entries of stay wait at the same path and must still be there afterwards
+     */
+    private CollaborationArea timeout ( String name, IStepAtPath timedOut, int sourceId, int[] stay ) throws Exception
+    {
+        // The area holds IDS and stay at the timed-out path before the event. After posting, only
+        // stay may be left at that path, whichever branch the event took.
         CollaborationArea cae = new CollaborationArea ( name, ctr, m_outer );
         cae.addEntryIds ( timedOut, IDS );
+        if ( stay.length > 0 )
+            cae.addEntryIds ( timedOut, stay );
         TimeoutEvent evt = new TimeoutEvent ( ctx, cae, IDS, "", timedOut );
         // sourceId is the deadline step path that raised the timeout, and
         // Checks.PATH_ID_DEFAULT_VALUE means there is none.
         evt.setDeadlineStepAtPathId ( sourceId );
         ctx.getWorkflowMgr().postEvent ( evt );
-        assertEquals ( 0, cae.getEntryIds ( timedOut ).length );
+        int[] left = cae.getEntryIds ( timedOut );
+        Arrays.sort ( left );
+        int[] kept = stay.clone();
+        Arrays.sort ( kept );
+        assertArrayEquals ( kept, left );
         return cae;
+    }
+
+    @Test
+    public void testTimeoutLeavesOtherEntries() throws Exception
+    {
+        build ( new String[] { "Review" } );
+        // 8003 waits at Nested/Edit next to IDS but is not named in the event, so it must stay
+        // there while IDS leave Nested by its TIMEOUT route to m_review.
+        CollaborationArea cae = timeout ( "wflP", m_editPath, m_top.getId(), new int[] { 8003 } );
+        assertArrayEquals ( IDS, cae.getEntryIds ( m_top.getSibling ( m_review ) ) );
+        // history rows only for the entries that timed out
+        assertEquals ( 2, rows ( "SELECT cah_entry_id FROM twfl_cah_col_area_history WHERE cah_col_area_name = 'wflP'"
+            + " AND cah_event_type = 'TIMEOUT'" ).length );
+        assertEquals ( 0, rows ( "SELECT cah_entry_id FROM twfl_cah_col_area_history WHERE cah_col_area_name = 'wflP'"
+            + " AND cah_entry_id = 8003" ).length );
+        // the mails of Nested/Edit and Nested name IDS, and none names 8003
+        assertEquals ( 2, mails ( "wflP", "PK-8001\nPK-8002" ) );
+        assertEquals ( 0, mails ( "wflP", "PK-8003" ) );
     }
 
     /** the mails of the area in the outbox that name the entry key */
